When a league on the live home section has more quoted events than the cap lets through, the surplus is dropped without trace. The section code gets back only how many events were kept, so it cannot tell a league that is shown in full from one that was cut short, and no "3 more live" hint can be offered. A league should be able to say how many quoted events the cap has cost it, also when it is filtered more than once. Unquoted events do not count. Which events are kept, their order and the returned number stay as they are.

filterLiveEvents makes two different decisions in a single condition. An event is kept if it is quoted and if filteredList still has fewer entries than maxItemsToShow. When the condition fails, nothing records which half failed. An unquoted event, which never had a place on the home page, and a quoted one that merely came too late are discarded in the same way.

After the loop the filtered list takes the place of the original, so the dropped events cannot be reached from the league any more. The only thing that comes out is the size of the kept list. The section needs that number to reduce its budget, but it says nothing about what is missing: a return of 2 can mean two quoted events in total or two out of twenty. The caller could count quoted events itself before filtering, but then the rule for what is showable would live in two places. The loop already has the answer in hand, so it should be the one to keep it.

I separate the two decisions. An event that is not quoted is skipped first; after that, an event under the cap is kept exactly as before, with both image references cleared, and one over the cap raises a counter. isQuoted is still asked once per event, and the size comparison is the same, so the kept events and their order do not move. Events over the cap keep their image references untouched, as they do today.

Take the list quoted, unquoted, quoted, quoted with a cap of 2. Today the first and third events are kept, 2 is returned, and the fourth vanishes. With the new lines the first and third are still kept and 2 is still returned, but countQuotedEventsLeftOut gives 1. The unquoted second event is not part of that. With a cap of 0 the same list returns 0 both before and after, and the new count is 3, because all three quoted events were held back by the cap.

Repeated filtering decides whether the count is overwritten or accumulated. Suppose the league above is filtered again with a cap of 1. The list now holds two quoted events, so one is kept and one more is dropped. Overwriting would report 1, although two quoted events have been lost since the list was filled. Adding to the previous value reports 2, which is what a reader of the page would expect, so the field accumulates. The loop works on a local counter and the field is only touched next to the list replacement, so the list and the count move together even if the loop fails halfway.

Accumulating means there must be a point where the count starts again. The natural one is setEventLiveForHomeList: a caller that hands over a whole new list starts a new story, and a number left from the old list would be wrong, so the setter puts the count back to 0. That also covers a null list, for which filterLiveEvents returns 0 without touching the count. addEvent is different. It extends the existing list, and events dropped earlier are still missing from the page, so it leaves the count alone, and its comment now says so.

I considered changing the return type of filterLiveEvents to a small result object, or returning the number dropped instead. Both would break the section caller, which relies on the kept number. Passing in an extra holder to be filled would be awkward for a value that belongs to the league. A separate read method leaves the existing call as it is and lets callers that do not care ignore the whole thing.

The class is Serializable, and home objects like this are probably also turned into a response for clients. I do not want a new property to slip into that output as a side effect, so the field is transient and the method is not named like a bean getter. The price is that a league read back from a serialized form reports 0 until it is filtered again, and the field comment states that. The section code can read the number straight after filtering, which is when it is meaningful.

One consequence remains to be checked. If no explicit serialVersionUID is declared, the default one is derived partly from the public methods, so a new public method changes it. Java-serialized leagues written by an earlier build would then be refused on reading. That holds for any public method added here, and such data is probably short-lived, but if a cache holds these objects across a deployment it should be emptied.

A test should pin the mixed list with cap 2: the first and third events kept in order, a return of 2 and a count of 1. Further cases are a cap of 0 or below with every quoted event counted, a cap at least as large as the number of quoted events with a count of 0, and a list of only unquoted events, also 0. Filtering twice with a shrinking cap should show the sum, setting a new list should bring the count back to 0, and adding an event after filtering should leave it alone.

@@ -3,7 +3,9 @@
  * filterLiveEvents later trims them to the quoted ones, up to a given cap. HomeSectionByLeagueLive
  * builds these per league code and calls filterLiveEvents on each one, passing the share of the
  * section-wide budget that is still left. The number of events this league keeps is returned, so
- * the caller can reduce that budget.
+ * the caller can reduce that budget. Quoted events that the cap did not let through are counted,
+ * and countQuotedEventsLeftOut tells how many there are, so the caller can see whether the league
+ * is shown in full.
  */
 package com.melletor.mgp.bpt.dto.home;
 
@@ -17,12 +19,32 @@
 
     private ArrayList<EventLiveForHome> eventLiveForHomeList;
 
+    /**
+     * Quoted events dropped by the cap since the list was last set. It is transient so that the
+     * serialized content stays the same; a league that is read back starts again at 0.
+     */
+    private transient int quotedEventsLeftOut;
+
     public ArrayList<EventLiveForHome> getEventLiveForHomeList() {
         return eventLiveForHomeList;
     }
 
+    /**
+     * Replaces the whole list, so the count of left out events starts again at 0.
+     */
     public void setEventLiveForHomeList(ArrayList<EventLiveForHome> eventLiveForHomeList) {
         this.eventLiveForHomeList = eventLiveForHomeList;
+        this.quotedEventsLeftOut = 0;
+    }
+
+    /**
+     * Tells how many quoted events filterLiveEvents has dropped only because the cap was reached.
+     * Unquoted events are not counted. Before any filtering the result is 0.
+     *
+     * @return The number of quoted events that are not shown for this league
+     */
+    public int countQuotedEventsLeftOut() {
+        return quotedEventsLeftOut;
     }
 
     @Override
@@ -47,7 +69,9 @@
     }
 
     /**
-     * Null events are ignored, and the list is only created once a real event is added.
+     * Null events are ignored, and the list is only created once a real event is added. Adding an
+     * event after filterLiveEvents does not change countQuotedEventsLeftOut, since the events
+     * dropped before are still missing.
      */
     public void addEvent(EventLiveForHome event) {
         if (event == null) {
@@ -62,6 +86,9 @@
     /**
      * Filters the live events list for this league, considering only
      * the ones that are quoted with max items to be shown.
+     * Quoted events beyond that maximum are dropped as well, but they are
+     * added to the number given by countQuotedEventsLeftOut. Filtering again
+     * with a smaller maximum adds the newly dropped events to that number.
      *
      * @param maxItemsToShow
      * @return The number of filtered items
@@ -72,22 +99,30 @@
         // nothing to show.
         if (eventLiveForHomeList != null) {
             ArrayList<EventLiveForHome> filteredList = new ArrayList<EventLiveForHome>();
+            int leftOut = 0;
             for (EventLiveForHome event : eventLiveForHomeList) {
+                if (!event.isQuoted()) {
+                    continue;
+                }
                 // Events are kept in list order until the cap is reached. For example, with cap 2
-                // and events [quoted, unquoted, quoted, quoted], the first and third are kept. A
-                // cap of 0 or less keeps none.
-                if (event.isQuoted() && filteredList.size() < (maxItemsToShow)) {
+                // and events [quoted, unquoted, quoted, quoted], the first and third are kept and
+                // the fourth is counted as left out. A cap of 0 or less keeps none and counts
+                // every quoted event.
+                if (filteredList.size() < (maxItemsToShow)) {
                     // Both image references are cleared on each kept event, mutating the event
                     // objects themselves rather than copies.
                     event.setImageUri(null);
                     event.setUriImage(null);
                     filteredList.add(event);
+                } else {
+                    leftOut++;
                 }
             }
 
             // The filtered list replaces the original, so dropped events are no longer reachable
-            // from this league.
+            // from this league. Their number is therefore added up over repeated calls.
             eventLiveForHomeList = filteredList;
+            quotedEventsLeftOut += leftOut;
             return eventLiveForHomeList.size();
         }
 
